In the convert popup, the plus and minus buttons move the amount by one item per tap. Someone with a large balance who wants to convert all of it must tap many times, or work out the largest amount and type it.

Holding plus should jump to the largest amount the balance covers, and holding minus should go back to 1. Both should work whatever is in the field at the time. If the balance does not cover a single item, or has not loaded yet, show the existing out-of-range message and leave the field alone. Single taps must behave as they do now.

The plus handler reads the number in `inputField`, compares it with `diamondBalance / 10` and writes back the number plus one. Nothing in it covers more than one item per tap. With a balance of 1000 and the field at 1, reaching the full 100 items takes 99 taps. The alternative is typing the number, which means dividing the balance by ten first. The popup already knows that cap, so it can fill it in itself.

I want to put this on a long press of the two existing buttons. A separate "max" button would need a new view in the layout and its binding, which is a bigger change than the need justifies. Auto-repeat while the button is held would need a timer and touch tracking that stops on release, and it would still be slow for a large balance. A long press needs only a listener on each button, and the direction of each button already suggests what holding it does. The long-click listeners return true, so the gesture is consumed and releasing the button does not also trigger the ordinary click.

The cap is written out as `diamondBalance / 10` in the plus handler and twice more in the watcher's upper-limit branch. The long press would add another copy, so I move the expression into `maxAmount()` and use it in all of these places. The integer division is unchanged: a balance of 95 still gives 9. If the filled amount and the watcher's limit ever disagreed, the plus button would not become selected after a jump to the maximum, and one shared definition rules that out.

Both gestures go through `fillAmount`, which sets the text and does not call `updateUi` itself. The buttons already work this way: they change the field, and the watcher recomputes the labels and the selected flags. With a balance of 95 and the field at 1, holding plus today does no more than a tap would. With the new lines it writes 9, the watcher's upper-limit branch calls `updateUi(9, plusEnable = true, minusEnable = false)`, and the labels read 贝壳x90 and 猫粮x9. Holding minus then writes 1, and the branch for 1 leaves minus selected and plus unselected.

The one deliberate difference from a tap is that the long press does not look at `isSelected`. For a click, a selected button counts as disabled. That suits single steps, but the flags describe the last amount passed to `updateUi`, which may not match what is in the field after an entry the watcher refuses. Jumping to a known good amount is most useful exactly then, and it never depends on the current text. If the field already holds the target amount, the jump writes the same number again, which is harmless. The comment in `updateUi` says the flags block plus and minus, so I narrow it to clicks, and the header comment mentions the new gesture.

A balance below 10 needs its own handling. With a balance of 7, `maxAmount()` is 0, and neither 0 nor 1 is an amount worth filling in. The same holds before the balance has loaded, because `diamondBalance` is then probably still 0. In both cases `fillAmount` shows 超出可兑换范围 and leaves the text untouched.

`setText` on an input field puts the caret back at the start, and the upper-limit branch returns right after `updateUi` without moving it. So `fillAmount` calls `moveCursorToEnd()` itself once the text is set. It still has to be checked whether the layout limits the length of the input, because such a limit would cut off a very large maximum.

The constructor is untouched, so the main bet dialog can keep passing a context and a trailing lambda, and the existing test that waits for 猫粮x1 is unaffected because nothing new happens on load. New tests should pin that holding plus with a balance of 95 gives 9 and holding minus gives 1. They should also cover holding plus on an empty field, a balance of 7 leaving the text alone, and a single tap on plus still adding exactly one.

@@ -4,8 +4,9 @@
  * the balance request and attaches a watcher to the input field. Every button check and the
  * watcher compare against diamondBalance, which the balance callback sets. updateUi keeps the two
  * labels and the buttons' selected flags in step with the amount, and a selected plus or minus
- * button ignores clicks. Confirming posts amount × 10 with gameType 5; on success the popup
- * dismisses itself and then calls onClick.
+ * button ignores clicks. Holding plus or minus jumps to the largest or smallest amount, whatever
+ * the flags say. Confirming posts amount × 10 with gameType 5; on success the popup dismisses
+ * itself and then calls onClick.
  */
 package com.melnovel.room.fgm.bet
 
@@ -99,11 +100,21 @@
                 binding.inputField.setText(value)
             }
         }
+        // Holding minus or plus jumps to the smallest or largest amount. Unlike the clicks, this
+        // does not look at the selected flags or the current text, so it also replaces an empty or
+        // out-of-range entry. Returning true keeps a click from following on release.
+        views.imageFilter.setOnLongClickListener {
+            fillAmount(1)
+            true
+        }
+        views.imageVoice.setOnLongClickListener {
+            fillAmount(maxAmount())
+            true
+        }
         views.imageVoice.setOnClickListener {
             if (!views.imageVoice.isSelected) {
-                // The cap is balance / 10 with integer division: a balance of 95 allows at most 9,
-                // so plus stops at 9.
-                if (binding.inputField.text.toString().toLong() < diamondBalance / 10) {
+                // With a balance of 95 the cap is 9, so plus stops at 9.
+                if (binding.inputField.text.toString().toLong() < maxAmount()) {
                     val value = (binding.inputField.text.toString().toLong() + 1).toString()
                     binding.inputField.setText(value)
                 }
@@ -172,9 +183,9 @@
                     // then keeps the value at 1.
                     updateUi(1, plusEnable = false, minusEnable = true)
                     return
-                } else if (s.toString().toLong() == diamondBalance / 10) {
+                } else if (s.toString().toLong() == maxAmount()) {
                     // 最大限制
-                    updateUi(diamondBalance / 10, plusEnable = true, minusEnable = false)
+                    updateUi(maxAmount(), plusEnable = true, minusEnable = false)
                     return
                 }
                 // Amounts strictly between 1 and the cap leave both buttons unselected, and only
@@ -212,11 +223,26 @@
         subscriptions.add(subscription)
     }
 
+    // The largest amount the balance covers. Integer division drops any remainder below 10.
+    private fun maxAmount(): Long = diamondBalance / 10
+
+    private fun fillAmount(amount: Long) {
+        // A balance below 10, or one that has not loaded yet, covers no item at all, so there is
+        // no valid amount to fill in.
+        if (maxAmount() < 1) {
+            ToastUtils.show("超出可兑换范围")
+            return
+        }
+        // The text watcher recomputes the labels and the selected flags from the new text.
+        binding.inputField.setText(amount.toString())
+        moveCursorToEnd()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUi(cat: Long, plusEnable: Boolean, minusEnable: Boolean) {
-        // The click handlers treat a selected button as disabled, so plusEnable = true blocks plus
-        // and minusEnable = true blocks minus; the labels show amount × 10 as the cost and the
-        // amount itself.
+        // The click handlers treat a selected button as disabled, so plusEnable = true blocks
+        // clicks on plus and minusEnable = true blocks clicks on minus, while long presses still
+        // work; the labels show amount × 10 as the cost and the amount itself.
         binding.imageVoice.isSelected = plusEnable
         binding.imageFilter.isSelected = minusEnable
         // 消耗的贝壳
